The program-selection view model repeats itself in ways that make it harder to change safely. Failed loads and failed submits have separate handlers that do exactly the same thing, the error message is chosen through nested branches that repeat the same fallback, and every request carries the same leftover bookkeeping around its subscription. Please simplify this so each rule is stated once. The screen must behave exactly as it does today: same requests in the same order, same loading indicator, same dialog texts, same selection results, and nothing changed for the fragment or the layout binding.

The error path is where the repetition costs most. onLoadingError takes a throwable and passes it straight to onSubmittingError, with a comment explaining that load failures use the same handling as submit failures. So there are two names for one behaviour, and the shared one is named after only half of its callers. Someone who adjusts the submit dialog also adjusts the load dialog, and the name gives no warning of that.

Inside onSubmittingError the choice of text is a nested decision with three calls to mAlertDialogMessage.setValue. The outer test asks whether the throwable is a RetrofitException, and the inner one asks whether its kind is CONNECTIVITY or NETWORK. The inner else and the outer else both end in getLocalizedMessage on the same object, once through the cast variable and once through the original. There are really only two outcomes: the no-internet string, or the error's own message.

I keep one handler, onRequestError, and pass it to all four subscriptions in these places. It clears dataLoading first, as now, and then posts one value. The question of whether the failure is a connection problem moves into a small static predicate, isConnectionFailure, which returns false for anything that is not a RetrofitException and otherwise compares the kind with the same two constants. The comment about which errors get which text stays beside the choice it describes.

Collapsing the two getLocalizedMessage calls is safe because it is an instance method, so the call dispatches on the runtime object whether the static type is RetrofitException or Throwable. If RetrofitException has its own override, it is still used. A null localized message is still passed to setValue as null, just as today. I do not add a fallback text, since that would be a visible change and not a simplification.

Take a RetrofitException whose kind is NETWORK. Under the present lines it enters the outer branch, passes the second half of the inner condition, and posts the string behind R.string.no_internet_connection. Under the new lines isConnectionFailure returns true and the same string is posted. Now take an IllegalStateException with the message "bad state". Today it falls to the outer else and posts "bad state"; afterwards the predicate returns false at its instanceof check and the handler posts "bad state" as well.

The next repetition is in the requests. getCompanyPrograms, getTopics, enrollProgram and initializePreferredTopic each build a local called disposable, subscribe on the io scheduler, observe on the main thread, and then hand the local to mCompositeDisposable on a separate line. The local is never used for anything else. Passing the subscription directly to add makes it impossible to create one here and forget to register it, which the two-step form does allow. It also leaves the Disposable import without a purpose, so that goes too.

It is tempting to go further and write a single helper that takes a request and its success callback and applies the schedulers as well. That helper would need a parameter type, and these lines only show that each repository method returns something with subscribeOn, observeOn and a two-callback subscribe. In RxJava 2 that fits several reactive types, and the four methods need not all return the same one. I would have to check the repository before choosing, and a wrong choice would not compile, so I leave the scheduler calls in each chain.

Registering the subscription inline does not alter any ordering. Java evaluates the argument before calling add, so the request is subscribed first and registered second, exactly as with the local variable. Results are still delivered on the main thread, because the observeOn call in each chain is untouched, and the callbacks for success are the same methods as before.

The submit chain has one layer too many. next raises dataLoading and calls enrollProgram, whose whole body is the enrolment request, and nothing in these lines gives that split a reason. initializeTopic and loadTopics already have the simpler shape of raising the flag and then starting the request in the same method. I fold the enrolment into next so it follows them. The fragment calls next on the view model, and its signature does not change.

That folding makes one comment misleading. The Javadoc on selectedIds says enrollProgram sends the value as is, which today can be read as the private method here. Once that method is gone, the accurate statement is that next sends it, so I reword it. The value is still handed over untouched, including null when nothing is chosen, and I add no check for that because it would alter what the method does.

I considered dropping dataLoading.set(true) from initializeTopic, since next has already raised the flag by then. It is not actually redundant. The shared error handler lowers the flag for load failures too, so a program or topic load that fails while the enrolment is in flight clears it, and the second call raises it again for the topic submission. I leave that line alone, because removing it would make the indicator disappear early in that overlap.

I also considered chaining enrolment and topic submission into one reactive pipeline with a single subscription. That would look compact, but it would move the second request off the point where initializeTopic now runs, which is the main thread after the enrolment result arrives. The topic list is read there and the flag is raised there. Keeping two subscriptions, with the success callback of the first starting the second, preserves that timing.

The last piece is onSearchItemChecked, which uses a spread-out if and else to assign selectedIds either the id or null. A conditional expression says the same in one line. Mixing int and null is the case to be careful with, but the type of that expression is Integer, so null is assigned without any unboxing. With true and 7 both forms give 7; with false and 7 both give null. The comment beneath, which describes those examples and isValid, remains true.

Tests should pin down the behaviour and not the new method names. A load failure and an enrolment failure with the same throwable should post the same text and leave dataLoading false. CONNECTIVITY and NETWORK should each give the no-internet string, while another Retrofit kind and a plain exception give their own messages. A successful enrolment should be followed by the topic submission, and a failed one should not. Checking and then unchecking a program should leave selectedIds null.

@@ -16,7 +16,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,7 +38,7 @@
 public class ProgramsViewModel extends UserAwareViewModel {
 
     /**
-     * Program chosen by the user, or null when none is chosen; enrollProgram sends it as is.
+     * Program chosen by the user, or null when none is chosen; next sends it as is.
      */
     public  Integer selectedIds;
     public final ObservableList<Program> program = new ObservableArrayList<>();
@@ -95,12 +94,10 @@
     }
 
     private void loadPrograms() {
-        Disposable disposable = mTopicsRepository.getCompanyPrograms()
+        mCompositeDisposable.add(mTopicsRepository.getCompanyPrograms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onProgramsLoaded, this::onLoadingError);
-
-        mCompositeDisposable.add(disposable);
+                .subscribe(this::onProgramsLoaded, this::onRequestError));
     }
 
 	private void onProgramsLoaded(ApiResponse<List<Program>> listApiResponse) {
@@ -112,12 +109,10 @@
 	private void loadTopics() {
         dataLoading.set(true);
 
-        Disposable disposable = mTopicsRepository.getTopics()
+        mCompositeDisposable.add(mTopicsRepository.getTopics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTopicsLoaded, this::onLoadingError);
-
-        mCompositeDisposable.add(disposable);
+                .subscribe(this::onTopicsLoaded, this::onRequestError));
     }
 
     private void onTopicsLoaded(List<Topic> topics) {
@@ -137,37 +132,26 @@
 
     }
 
-    public void next() {
-
-    		// Starts the submit chain: enroll the chosen program, then on success submit topics,
-    		// then on success open the main screen. The loading flag stays set until the last step
-    		// or an error.
-    		dataLoading.set(true);
-
-				enrollProgram();
-
-
-    }
-
-	private void enrollProgram() {
-		Disposable disposable = mTopicsRepository.enrollProgram(selectedIds)
+	public void next() {
+		// Starts the submit chain: enroll the chosen program, then on success submit topics,
+		// then on success open the main screen. The loading flag stays set until the last step
+		// or an error.
+		dataLoading.set(true);
+
+		mCompositeDisposable.add(mTopicsRepository.enrollProgram(selectedIds)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((message -> initializeTopic()), this::onSubmittingError);
-
-		mCompositeDisposable.add(disposable);
-
+				.subscribe(message -> initializeTopic(), this::onRequestError));
 	}
 
 	private void initializeTopic() {
-    	dataLoading.set(true);
-
-		Disposable disposable = mTopicsRepository.initializePreferredTopic(topic)
+		// Raised again because a load that failed during the enrollment may have cleared it.
+		dataLoading.set(true);
+
+		mCompositeDisposable.add(mTopicsRepository.initializePreferredTopic(topic)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onSubmission, this::onSubmittingError);
-
-		mCompositeDisposable.add(disposable);
+				.subscribe(this::onSubmission, this::onRequestError));
 	}
 
 	private void onSubmission(ApiMessage message) {
@@ -176,43 +160,32 @@
 		openPodios();
 	}
 
-	private void onSubmittingError(Throwable throwable) {
+	/**
+	 * Handles a failed request, load and submit alike: clears dataLoading and shows a dialog.
+	 */
+	private void onRequestError(Throwable throwable) {
 		dataLoading.set(false);
 
-		/* handle exception */
-		if (throwable instanceof RetrofitException) {
-
-			RetrofitException retrofitException = (RetrofitException) throwable;
-
-			// Connectivity and network failures get the app's no-internet string; other Retrofit
-			// errors and non-Retrofit throwables show their own localized message.
-			if (retrofitException.getKind() == RetrofitException.Kind.CONNECTIVITY ||
-					retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
-				mAlertDialogMessage.setValue(getApplication().getString(R.string.no_internet_connection));
-			} else
-				mAlertDialogMessage.setValue(retrofitException.getLocalizedMessage());
-
-		} else {
-			mAlertDialogMessage.setValue(throwable.getLocalizedMessage());
+		// Connectivity and network failures get the app's no-internet string; other Retrofit
+		// errors and non-Retrofit throwables show their own localized message.
+		mAlertDialogMessage.setValue(isConnectionFailure(throwable)
+				? getApplication().getString(R.string.no_internet_connection)
+				: throwable.getLocalizedMessage());
+	}
+
+	private static boolean isConnectionFailure(Throwable throwable) {
+		if (!(throwable instanceof RetrofitException)) {
+			return false;
 		}
 
-    }
-
-    private void onLoadingError(Throwable throwable) {
-        // Load failures use the same handling as submit failures, so they too clear dataLoading
-        // and show a dialog.
-        onSubmittingError(throwable);
-
-    }
+		RetrofitException retrofitException = (RetrofitException) throwable;
+
+		return retrofitException.getKind() == RetrofitException.Kind.CONNECTIVITY ||
+				retrofitException.getKind() == RetrofitException.Kind.NETWORK;
+	}
 
 	public void onSearchItemChecked(boolean isClicked, int programId) {
-    	if (isClicked){
-
-    		selectedIds = programId;
-
-		}else {
-    		selectedIds = null;
-		}
+		selectedIds = isClicked ? programId : null;
 
 		// Example: (true, 7) sets selectedIds to 7 and isValid to true; (false, any id) sets null
 		// and false, whichever program was unchecked.
